The doctor list response is only a bag of fields. Anyone who wants a particular doctor, the doctors of one hospital or department, or a list ordered by rating or price has to loop over the records themselves. They also have to turn the cost texts into numbers by hand, and a blank or non-numeric cost makes that fragile. The response should answer these common questions itself:

- look up a doctor by id
- filter by hospital or department
- order by rating or by the cheapest cost
- read each cost as a number

None of this should change how the response is parsed or what the existing accessors return.

DoctorListBean today carries an int status and a List of DataBean records. It offers only getters and setters. Each DataBean holds twenty-two String fields plus a double star. The costs come in three separate Strings: cost, cost2 and cost3. Praise, num and time are also text. The callers deserialize the response with Gson's fromJson, read getData and then hand the list to an adapter, so the bean is the natural home for questions about the list itself.

What is missing is any way to ask those questions. Several jobs fall on every caller. Finding one doctor by userid means walking the list. Narrowing to one hospitalid or catname means building a new list. Ordering by star means writing a Comparator. Ordering by price first means parsing up to three cost strings per record. Each caller that does this has to remember the traps the fields carry:

- data can be null because it has no initializer.
- A record in the list could itself be null.
- star can be NaN, since setStar stores any double.
- A cost text can be null, blank or not a number at all.

The parsing trap is the sharpest. A naive Double.parseDouble on a cost of "abc" throws NumberFormatException. On a null cost it throws NullPointerException. So the numeric reading belongs next to the fields, in one place, with a defined answer for unusable text.

I add numeric views beside the existing accessors rather than changing the fields' types. The JSON is mapped by field type, so turning cost into a double would change what the response accepts, and that may rest on the server's format. Keeping the Strings and adding getCostAmount, getCost2Amount and getCost3Amount leaves parsing and every existing getter exactly as they are. Gson ignores methods, and it excludes static fields by default. So the new public static final UNKNOWN_AMOUNT constant on DataBean does not become part of the mapped data either. No new instance field is added anywhere.

For the "cannot read" answer I use a sentinel of -1 rather than NaN or a boxed Double. A price can never sensibly be negative, so a parsed negative amount is also reported as unknown. Then a single comparison against the constant is enough everywhere. Returning NaN would force every caller to remember Double.isNaN and would make ordinary comparisons silently false. A nullable Double would invite unboxing NullPointerExceptions in the adapter. The private parseAmount helper trims the text and treats empty as unknown. It catches NumberFormatException and also rejects NaN, infinite and negative results. That matters because Double.parseDouble happily accepts the words "NaN" and "Infinity".

On top of the three amounts, getLowestCostAmount returns the smallest one that can be read, or the sentinel when none can. This is what a "cheapest first" ordering needs. A doctor who has only cost3 filled in should still be ranked by that value rather than pushed aside. For example, take cost "30", cost2 "" and cost3 "abc". Today a caller parsing cost3 gets an exception. With the new lines the three amounts read 30.0, -1 and -1, and getLowestCostAmount gives 30.0. With cost "50", cost2 "20" and cost3 null it gives 20.0.

On the outer class, findByUserid returns the first record whose userid equals the argument. It returns null when the argument is null, when nothing matches, or when data was never set. Null records are skipped, so a sparse list cannot throw. filterByHospitalid and filterByCatname always return a fresh ArrayList in list order. Callers can therefore modify or sort the result without touching the list that getData returns, which is probably the same list the adapter holds. A null argument gives an empty list rather than matching records whose field happens to be null. That avoids a surprising "find the doctors with no hospital" meaning.

sortedByStar returns a fresh list of the non-null records, highest star first. The NaN case needs explicit handling. Double.compare treats NaN as larger than every number, so a plain descending comparison would put NaN-rated doctors at the very top. Say the records are A with 4.5, B with NaN and C with 4.8. A naive descending sort gives B, C, A. The new ordering gives C, A, B. Collections.sort is stable, so records with equal ratings keep their original order. That matters for the unset 0.0 default, which many records may share.

sortedByLowestCost works the same way in the other direction. It sorts ascending by getLowestCostAmount, and records with no usable cost go last instead of first. Without that rule the sentinel -1 would sort ahead of every real price. For example, take three records: one with cost "80", one with cost2 "20", and one with all costs blank. The result is the "20" record, then the "80" record, then the blank one.

I write the comparators as anonymous Comparator classes and use Collections.sort instead of List.sort or lambdas. The surrounding code is an Android app, and that keeps the bean working on older platform levels without assuming newer language features. The file already relies on nothing beyond java.util.List. The new imports are ArrayList, Collections and Comparator, all standard library.

Null data is handled in one place. A private records helper returns Collections.<DataBean>emptyList() when data is null, and nonNullRecords copies only the non-null entries into a new ArrayList for the sorts. getData itself keeps returning null until setData is called, because callers read it directly and I do not want to change what they get. The comment on data still says callers must check before iterating. I extend it to say the new lookup, filter and sort methods treat a null list as empty and never return null lists.

A few comments need mending so they stay true. The note on cost, cost2 and cost3 gains a sentence saying each can also be read as a number through its own amount accessor. The setStar comment gains a sentence saying a NaN rating sorts after every other rating. No other comment becomes false. The toString output, the star default of 0.0 and the field order all stay exactly as they are, because none of those lines change.

Tests should pin these down:

- parseAmount's behaviour through the public accessors: "30" gives 30.0, " 12.5 " gives 12.5, and "", null, "abc", "-5", "NaN" and "Infinity" all give UNKNOWN_AMOUNT.
- getLowestCostAmount picks the minimum across a mix of usable and unusable costs.
- findByUserid on unset data, on a list containing a null entry, and with a null argument.
- The filters return new lists that do not alias getData.
- sortedByStar places NaN last and keeps equal ratings in order.
- sortedByLowestCost places cost-less records last.

A round trip through Gson should also confirm that UNKNOWN_AMOUNT does not appear in, or get read from, the JSON.

@@ -5,6 +5,9 @@
  */
 package com.brisalio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private int status;
     /**
      * data has no initializer and no add method, so getData returns null until setData is called;
-     * callers must check before iterating.
+     * callers must check before iterating. The lookup, filter and sort methods below treat a null
+     * list as empty and never return null lists.
      */
     private List<DataBean> data;
 
@@ -40,10 +44,125 @@
     }
 
     /**
+     * Returns the first record whose userid equals the given id, or null when there is none.
+     * Records that are themselves null are skipped.
+     */
+    public DataBean findByUserid(String userid) {
+        if (userid == null) {
+            return null;
+        }
+        for (DataBean bean : records()) {
+            if (bean != null && userid.equals(bean.getUserid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose hospitalid equals the given id, in list order.
+     * A null id matches nothing.
+     */
+    public List<DataBean> filterByHospitalid(String hospitalid) {
+        List<DataBean> result = new ArrayList<>();
+        if (hospitalid == null) {
+            return result;
+        }
+        for (DataBean bean : records()) {
+            if (bean != null && hospitalid.equals(bean.getHospitalid())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records whose catname equals the given name, in list order.
+     * A null name matches nothing.
+     */
+    public List<DataBean> filterByCatname(String catname) {
+        List<DataBean> result = new ArrayList<>();
+        if (catname == null) {
+            return result;
+        }
+        for (DataBean bean : records()) {
+            if (bean != null && catname.equals(bean.getCatname())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null records ordered by star, highest first. Records with a
+     * NaN star go last; equal ratings keep their list order.
+     */
+    public List<DataBean> sortedByStar() {
+        List<DataBean> result = nonNullRecords();
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                boolean aNaN = Double.isNaN(a.getStar());
+                boolean bNaN = Double.isNaN(b.getStar());
+                if (aNaN || bNaN) {
+                    return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+                }
+                return Double.compare(b.getStar(), a.getStar());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null records ordered by their lowest readable cost, cheapest
+     * first. Records without any readable cost go last; equal costs keep their list order.
+     */
+    public List<DataBean> sortedByLowestCost() {
+        List<DataBean> result = nonNullRecords();
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                double costA = a.getLowestCostAmount();
+                double costB = b.getLowestCostAmount();
+                boolean aUnknown = costA == DataBean.UNKNOWN_AMOUNT;
+                boolean bUnknown = costB == DataBean.UNKNOWN_AMOUNT;
+                if (aUnknown || bUnknown) {
+                    return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+                }
+                return Double.compare(costA, costB);
+            }
+        });
+        return result;
+    }
+
+    private List<DataBean> records() {
+        if (data == null) {
+            return Collections.<DataBean>emptyList();
+        }
+        return data;
+    }
+
+    private List<DataBean> nonNullRecords() {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean bean : records()) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declared static, so instances need no enclosing DoctorListBean and can be created on their
      * own.
      */
     public static class DataBean {
+
+        /**
+         * Value returned by the cost amount accessors when the text is missing, blank, not a
+         * number, negative or not finite.
+         */
+        public static final double UNKNOWN_AMOUNT = -1;
 
         /**
          * Same field names and types as Doctor2, declared in a different order, which changes the
@@ -57,6 +176,7 @@
         private String oldhospital;
         /**
          * cost, cost2 and cost3 are separate Strings; setting one leaves the others unchanged.
+         * Each can also be read as a number through its own amount accessor.
          */
         private String cost;
         private String honor;
@@ -139,6 +259,13 @@
             this.cost = cost;
         }
 
+        /**
+         * Returns cost as a number, or UNKNOWN_AMOUNT when it cannot be read as one.
+         */
+        public double getCostAmount() {
+            return parseAmount(cost);
+        }
+
         public String getHonor() {
             return honor;
         }
@@ -155,6 +282,13 @@
             this.cost2 = cost2;
         }
 
+        /**
+         * Returns cost2 as a number, or UNKNOWN_AMOUNT when it cannot be read as one.
+         */
+        public double getCost2Amount() {
+            return parseAmount(cost2);
+        }
+
         public String getCost3() {
             return cost3;
         }
@@ -163,6 +297,28 @@
             this.cost3 = cost3;
         }
 
+        /**
+         * Returns cost3 as a number, or UNKNOWN_AMOUNT when it cannot be read as one.
+         */
+        public double getCost3Amount() {
+            return parseAmount(cost3);
+        }
+
+        /**
+         * Returns the smallest of the three cost amounts that can be read, or UNKNOWN_AMOUNT
+         * when none of them can.
+         */
+        public double getLowestCostAmount() {
+            double lowest = UNKNOWN_AMOUNT;
+            double[] amounts = {getCostAmount(), getCost2Amount(), getCost3Amount()};
+            for (double amount : amounts) {
+                if (amount != UNKNOWN_AMOUNT && (lowest == UNKNOWN_AMOUNT || amount < lowest)) {
+                    lowest = amount;
+                }
+            }
+            return lowest;
+        }
+
         public String getNum() {
             return num;
         }
@@ -259,7 +415,8 @@
         }
 
         /**
-         * Any double is stored, including negative values and NaN.
+         * Any double is stored, including negative values and NaN. A NaN rating sorts after
+         * every other rating in sortedByStar.
          */
         public void setStar(double star) {
             this.star = star;
@@ -271,6 +428,30 @@
 
         public void setYsattitude(String ysattitude) {
             this.ysattitude = ysattitude;
+        }
+
+        /**
+         * Reads a cost text as a plain decimal number after trimming surrounding spaces. Blank,
+         * non-numeric, negative and non-finite texts give UNKNOWN_AMOUNT.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return UNKNOWN_AMOUNT;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_AMOUNT;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_AMOUNT;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return UNKNOWN_AMOUNT;
+            }
+            return amount;
         }
 
         @Override
